On the book player screen the seek bar in the progress row can be dragged, but the two time labels beside it never change. They keep whatever text the layout gives them, so the thumb and the labels quickly disagree. The labels should follow the bar: the left one shows the current position and the right one the full length, both as minutes and seconds. They should also update when code moves the bar, not only when the user drags it, and be correct as soon as the screen opens. The file's comments should stop saying that no listeners are attached.

Today `init` only looks up views. It assigns `playMusicProgresss`, `playMusicProgresssTxt` and `playMusicProgresssTxt2` like every other field, and after that the method ends. Nothing connects the seek bar to its two labels. A `SeekBar` is interactive without any listener, so the user can move the thumb. The labels are plain `TextView`s, though, and keep their layout text. That is the defect: the row shows a position that changes and two readouts that never do. The header comment admits as much by saying that binding is all the class does and that no listeners are attached.

The two labels sit on either side of the bar and are named as progress texts. They are probably the elapsed time and the total length, the usual layout for a player row. I will treat the bar's progress and max as seconds and show both as minutes and seconds. This is the simplest reading that turns the bar's own numbers into readable times. When playback code later drives the bar, it only has to use seconds for the row to read correctly.

The fix belongs in `init`, right after the views are bound, because only then is `playMusicProgresss` non-null. I will attach a `SeekBar.OnSeekBarChangeListener` there. `SeekBar` is already imported, so the nested interface needs no new import. The only callback that matters is `onProgressChanged`. `onStartTrackingTouch` and `onStopTrackingTouch` stay empty because there is no player to seek yet. I considered updating the labels only in `onStopTrackingTouch`. I rejected it because the labels would then lag behind the thumb for the whole drag, which is exactly what looks broken now.

I also deliberately ignore the `fromUser` flag. If later code calls `setProgress` as playback advances, the listener still fires with `fromUser` false. The labels should follow that too, so no other code needs to remember to update them. The screen also needs correct labels before anyone touches the bar. So at the end of `init` I call the same update routine once with the bar's current progress and max. That replaces the layout placeholders with values that match the thumb.

The update logic goes into two small private methods placed after `init`. `showProgress(progress, max)` writes the formatted position to the left label and the formatted max to the right one. `formatTime(seconds)` builds the text with `String.format` and `Locale.US`, which needs a `java.util.Locale` import. The fixed locale keeps the digits ASCII and the colon stable whatever the device language. Minutes are not capped at two digits, because an audiobook can easily run past 99 minutes. `%02d` pads short values and still prints longer ones in full. A negative value is clamped to zero, so a stray negative never renders as a broken string like "-1:-5".

Some worked values. With max 300 and the thumb dragged to 75, the current code leaves both labels at their layout text. The new code shows "01:15" on the left and "05:00" on the right. With progress 3725 the left label reads "62:05". At progress 0 it reads "00:00", which is also what a freshly opened screen shows if the layout starts the bar at zero.

There are edge cases. If a later caller changes the max without moving the progress, the right label keeps the old max until the next progress change fires the listener. That is acceptable for now and worth remembering when real playback is wired in. A more important consequence follows from the `init` Javadoc, which says a missing id simply leaves its field null. That stops being harmless for this row: if `play_music_progresss` or either label were missing from `activity_play`, the new calls would throw a `NullPointerException`. The comment has to say that these three views must exist. I will not add null guards, because the row is a required part of this screen.

Two comments become false and need mending. The file header claims nothing is attached. It will now say that the seek-bar row's labels follow the thumb, and that the other controls still show only what the layout defines. The `init` Javadoc gains the sentence about the progress row views being required. The `onCreate` comment about setting the layout before `init` stays accurate.

A test should pin down a few things. Launch the activity, set the seek bar's max to 300, and call `setProgress(75)`. Then check that the left label reads "01:15" and the right one "05:00". A follow-up `setProgress(0)` should bring the left label back to "00:00". A formatting check should show that 3725 seconds gives "62:05". Right after `onCreate`, the labels should already match the bar's initial progress and max instead of the placeholder text.

@@ -1,10 +1,13 @@
 /*
  * Sets up the book player screen by inflating activity_play and binding view references for its
- * header, circular progress area, seek-bar progress row and playback control bar. Binding is all
- * it does: no listeners, adapters or data are attached, so the controls show only what the layout
+ * header, circular progress area, seek-bar progress row and playback control bar. The seek-bar row
+ * keeps its two time labels in step with the bar, counted in seconds; apart from that no
+ * listeners, adapters or data are attached, so the other controls show only what the layout
  * defines.
  */
 package com.pelnevo.common.module.bookplay.activity;
+
+import java.util.Locale;
 
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -57,6 +60,8 @@
 	/**
 	 * Each cast must match the view type declared in activity_play or it throws
 	 * ClassCastException; an id missing from the layout yields null and the field stays null.
+	 * The seek-bar row (play_music_progresss and its two labels) is required, because its
+	 * listener is attached here.
 	 */
 	private	void init(){
 		
@@ -77,6 +82,23 @@
 		ivPlayType						=(ImageView) 				findViewById(R.id.iv_play_type);
 		ivPlayList						=(ImageView) 				findViewById(R.id.iv_play_list);
 		
+		playMusicProgresss.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				showProgress(progress, seekBar.getMax());
+			}
+			
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+			
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
+		showProgress(playMusicProgresss.getProgress(), playMusicProgresss.getMax());
+		
 		
 	}
 	
@@ -84,4 +106,19 @@
 	
 	
 	
+	/**
+	 * 进度以秒计: the left label shows the position, the right label the full length.
+	 */
+	private	void showProgress(int progress, int max){
+		playMusicProgresssTxt.setText(formatTime(progress));
+		playMusicProgresssTxt2.setText(formatTime(max));
+	}
+	
+	private	String formatTime(int seconds){
+		if(seconds < 0){
+			seconds = 0;
+		}
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
+	
 }
